Picking "세금계산서 발행" or "세금계산서 삭제" from a row's menu in the tax invoice list sends the request to the server at once. One mistaken tap therefore issues an invoice or deletes it, and neither can be undone from this screen. Both actions should first ask the user to confirm, naming the company of the chosen row. Only a confirmation should send the request. Cancelling should change nothing and leave the user free to try again. The existing status and tax-number checks, the one-at-a-time guard and the packets sent must stay as they are.

The row menu is built in the list's item-click listener from four fixed labels, and the `which` value selects copy, edit, issue or delete. Copy and edit only open another screen, so a wrong tap there costs nothing. Issue and delete act straight away. Case 2 checks that the status is 000 and that the tax number is not blank. It then sets `bInsertFlag`, builds a 101/153 packet with "SND", the tax number and "운송료", and calls `service.DataSend`. Case 3 checks only the tax number, then sends a 101/154 packet whose first field is "1" for status 000 and "2" otherwise. Neither case asks the user anything. One accidental selection in a dialog list is enough to issue a tax invoice or remove one, and the next list reply confirms it.

The fix I want is a confirmation step between choosing the menu item and sending the packet. The cheapest place for it is inside cases 2 and 3. The precondition checks stay where they are, so the user still gets the same toasts ("미발행인 상태에서만 발행이 가능 합니다.", "세금계산서 저장후 발행 해주세요.", "발행된 세금계산서가 없습니다.") without a needless dialog. When the checks pass, an AlertDialog opens with the company name as title, a question as message, a positive button that sends, and a cancel button with a null listener that does nothing. This matches how the file already builds its menu dialog with `AlertDialog.Builder(...).setTitle(info.sCOMP_NAME)`.

The packet-building code now has to run from the positive button's listener rather than from the switch. I am moving each of the two send bodies into its own private method that takes the row, next to the `bInsertFlag` field. The names follow the file's convention of pairing a SEND with the RECV handlers that already exist for 153 and 154. These are new private helpers, so nothing outside the class depends on them. The packet contents, type numbers and field order stay exactly as they are today, because the server depends on them.

I considered keeping the code inline and wrapping the existing try block in the listener. That would nest a second anonymous listener inside the menu listener inside the item-click listener, three levels deep, in a block that is already hard to read. With separate methods, the `break` statements inside the try blocks that exited the switch become plain early returns or fall away. I also considered a single generic confirm helper that takes a Runnable. With only two callers and differing messages, two explicit dialogs read more clearly, fit the file's plain style better and keep each message next to its checks.

The most important detail is which row gets sent. The menu listener reads `TaxData.get(nListIndex)` when the item is picked. The confirmation dialog stays open for an indefinite time, and in the meantime a 155 reply can arrive. That can happen from a search tap before the menu opened, a start-date pick, or a refresh after an earlier issue. `PST_MOBILE_GET_TAX_LIST_RECV` clears and refills `TaxData`, so reading by index at confirm time could pick a different invoice, or throw if the list shrank. I therefore capture the TAXINFO object in a final local when the dialog is built, and the send method reads the tax number and status from that object. The row the user saw named in the dialog title is the row that gets issued or deleted.

Java needs the captured variable to be final because it is used in an anonymous class, and `info` in the menu listener is not final. I add `final TAXINFO issueInfo = info;` in case 2 and `final TAXINFO deleteInfo = info;` in case 3. Both cases share the switch's scope, so they need distinct names. I also name the inner listener's parameter `whichButton` so that it does not shadow the outer `which` and confuse a reader.

The `bInsertFlag` guard needs care. Today it is tested and set inside the try, and cleared in the catch if the send throws, including when `service` is still null. It stays true until a 153 or 154 reply clears it. I keep that test-and-set in the send methods, so the flag means the same thing: set only when a request is really going out, and cleared if the send fails. I also test the flag before showing the dialog. If an issue is already outstanding, picking issue again does nothing, as it does today, instead of opening a confirmation that would then silently do nothing. The second test inside the send method covers the rare case where two confirmation dialogs are open and both get confirmed. Cancelling never touches the flag, so it stays false and the user can pick the action again.

Here is an example. Take a row with status "000" and tax number "T0001". Today, picking issue sends at once a 101/153 packet carrying "SND", "T0001" and "운송료", and sets the flag. With the change, the same pick opens a dialog titled with that row's company and asking "세금계산서를 발행 하시겠습니까?". Pressing "발행" sends exactly the same packet and sets the flag. Pressing "취소" sends nothing and leaves the flag false.

A second example: a row with status "SND" and tax number "T0002", and the user picks delete. Today a 101/154 packet with "2" and "T0002" goes out immediately. Now the dialog asks "세금계산서를 삭제 하시겠습니까?", and only "삭제" sends that same packet. For a row with a blank tax number, the delete pick still shows "발행된 세금계산서가 없습니다." and no dialog, as before.

In case 2, the tax-number check used to sit inside the try block. `trim()` on a field that always defaults to an empty string cannot throw there, so moving the check out of the try changes nothing. The status check before it is left alone.

The reply handlers `PST_INSERT_TAXBILL_RECV` and `PST_DELETE_MOBILE_TAX_MAST_RECV` need no change. They still clear the flag, show the server message and re-query on "00". The comments that described the flag and the 153 reply inside case 2 move to the new send method so that they stay accurate. The class header comment gains a sentence saying that issue and delete now ask for confirmation, so that its summary of the screen stays true.

Copy and edit keep their current behaviour without a prompt, because they only open the editing screen and `onActivityResult` refreshes the list on RESULT_OK, as before. The menu labels and their order are unchanged, so the 0 to 3 mapping described in the comment above `arrMenu` still holds.

The program's tax test reaches this screen from the tax menu. A test for this change should pin down several things. Choosing issue on an eligible row shows a dialog and sends nothing until the positive button is pressed. The packet sent after confirming is the same 101/153 packet with "SND", the tax number and "운송료". Cancelling leaves `bInsertFlag` false and sends nothing. A list refresh between the menu pick and the confirmation still sends the originally chosen tax number. Rows that fail the status or tax-number checks still show their toasts and never show the dialog.

@@ -6,7 +6,8 @@
  * back as broadcasts, and their SUB_TYPE routes them to the list parser (155) or to the issue and
  * delete handlers (153, 154); those handlers re-query the list when the reply code is "00".
  * TaxData holds the parsed rows and is shared by the adapter, the item-click menu and the reply
- * handlers, while bInsertFlag lets only one issue or delete be outstanding at a time.
+ * handlers, while bInsertFlag lets only one issue or delete be outstanding at a time. Issuing or
+ * deleting first asks the user to confirm, and only a confirmation sends the request.
  */
 package pririmex.itskytruck;
 
@@ -403,49 +404,29 @@
 		        								break;
 		        							}
 		        							
-											try
-											{										
-												if( info.sTAX_NO.trim().length() == 0 )
-												{
-													Toast.makeText(MoblieTax_PublishList.this, "세금계산서 저장후 발행 해주세요.", Toast.LENGTH_SHORT).show();
-													break;
-												}
-												
-												// The flag blocks a second issue or delete until a
-												// 153 or 154 reply, or a failed send, clears it.
-												if( bInsertFlag )
-													break;
-												
-												bInsertFlag = true;
-												
-												SendPacket sPacket;	
-												sPacket = new SendPacket();
-												// The issue request is type 101, sub-type 153, with
-												// the fields SND, the tax number and a fixed Korean
-												// item text. Its reply arrives as sub-type 153 in
-												// PST_INSERT_TAXBILL_RECV.
-												sPacket.AddType(101, 153);
-												sPacket.AddString("SND");
-												sPacket.AddString(info.sTAX_NO);
-												sPacket.AddString("운송료");
-									    			
-												sPacket.AddRowDelimiter();
-													
-												sPacket.Commit();
-												
-												// If service is null or the send throws, the catch
-												// clears the flag so that a later attempt can go
-												// ahead.
-												service.DataSend(sPacket,INTENT_FILTER);
-											}
-											catch(Exception e) 
-											{
-												bInsertFlag = false;
-												break;
-											}
-		        							
-		        								
-											break;
+		        							if( info.sTAX_NO.trim().length() == 0 )
+		        							{
+		        								Toast.makeText(MoblieTax_PublishList.this, "세금계산서 저장후 발행 해주세요.", Toast.LENGTH_SHORT).show();
+		        								break;
+		        							}
+		        							
+		        							// While an issue or delete is outstanding the pick does
+		        							// nothing, and no confirmation is shown.
+		        							if( bInsertFlag )
+		        								break;
+		        							
+		        							// The row is captured now, so a list reply that arrives
+		        							// while the dialog is open cannot change which invoice
+		        							// is issued.
+		        							final TAXINFO issueInfo = info;
+		        							new AlertDialog.Builder(MoblieTax_PublishList.this).setTitle(info.sCOMP_NAME).setMessage("세금계산서를 발행 하시겠습니까?").setPositiveButton("발행", new DialogInterface.OnClickListener() 
+		        							{
+		        								public void onClick(DialogInterface dialog, int whichButton) 
+		        								{
+		        									PST_INSERT_TAXBILL_SEND( issueInfo );
+		        								}
+		        							}).setNegativeButton("취소", null).show();
+		        							break;
 		        						case 3:
 		        							// Delete needs a non-blank tax number but allows any
 		        							// status.
@@ -456,35 +437,17 @@
 												
 		        							}
 		        							
-											try
-											{
-												if( bInsertFlag )
-													break;
-												
-												bInsertFlag = true;
-												
-												SendPacket sPacket;	
-												sPacket = new SendPacket();
-												sPacket.AddType(101, 154);
-												// The first field is 1 for a row in status 000 and 2
-												// for any other status.
-												if( info.sSTATUS.compareTo("000") == 0 )
-													sPacket.AddString("1");
-												else
-													sPacket.AddString("2");
-												sPacket.AddString(info.sTAX_NO);
-									    			
-												sPacket.AddRowDelimiter();
-													
-												sPacket.Commit();
-												
-												service.DataSend(sPacket,INTENT_FILTER);
-											}
-											catch(Exception e) 
-											{
-												bInsertFlag = false;
-												break;
-											}
+		        							if( bInsertFlag )
+		        								break;
+		        							
+		        							final TAXINFO deleteInfo = info;
+		        							new AlertDialog.Builder(MoblieTax_PublishList.this).setTitle(info.sCOMP_NAME).setMessage("세금계산서를 삭제 하시겠습니까?").setPositiveButton("삭제", new DialogInterface.OnClickListener() 
+		        							{
+		        								public void onClick(DialogInterface dialog, int whichButton) 
+		        								{
+		        									PST_DELETE_MOBILE_TAX_MAST_SEND( deleteInfo );
+		        								}
+		        							}).setNegativeButton("취소", null).show();
 		        								
 											
 		        					}
@@ -527,6 +490,78 @@
     }
 	
 	private boolean bInsertFlag = false;
+	
+	/**
+	 * Sends the 101/153 issue request for a confirmed row. The flag blocks a second issue or
+	 * delete until a 153 or 154 reply, or a failed send, clears it.
+	 */
+	private void PST_INSERT_TAXBILL_SEND( TAXINFO info )
+	{
+		if( bInsertFlag )
+			return;
+		
+		try
+		{
+			bInsertFlag = true;
+			
+			SendPacket sPacket;	
+			sPacket = new SendPacket();
+			// The issue request is type 101, sub-type 153, with the fields SND, the tax number
+			// and a fixed Korean item text. Its reply arrives as sub-type 153 in
+			// PST_INSERT_TAXBILL_RECV.
+			sPacket.AddType(101, 153);
+			sPacket.AddString("SND");
+			sPacket.AddString(info.sTAX_NO);
+			sPacket.AddString("운송료");
+    			
+			sPacket.AddRowDelimiter();
+				
+			sPacket.Commit();
+			
+			// If service is null or the send throws, the catch clears the flag so that a later
+			// attempt can go ahead.
+			service.DataSend(sPacket,INTENT_FILTER);
+		}
+		catch(Exception e) 
+		{
+			bInsertFlag = false;
+		}
+	}
+	
+	/**
+	 * Sends the 101/154 delete request for a confirmed row, guarded by the same flag as the issue
+	 * request.
+	 */
+	private void PST_DELETE_MOBILE_TAX_MAST_SEND( TAXINFO info )
+	{
+		if( bInsertFlag )
+			return;
+		
+		try
+		{
+			bInsertFlag = true;
+			
+			SendPacket sPacket;	
+			sPacket = new SendPacket();
+			sPacket.AddType(101, 154);
+			// The first field is 1 for a row in status 000 and 2 for any other status.
+			if( info.sSTATUS.compareTo("000") == 0 )
+				sPacket.AddString("1");
+			else
+				sPacket.AddString("2");
+			sPacket.AddString(info.sTAX_NO);
+    			
+			sPacket.AddRowDelimiter();
+				
+			sPacket.Commit();
+			
+			service.DataSend(sPacket,INTENT_FILTER);
+		}
+		catch(Exception e) 
+		{
+			bInsertFlag = false;
+		}
+	}
 	
 	/**
 	 * Builds the 101/155 list request from the label texts, not from the date fields. A label of
